When a test sets itself up wrongly, the support code does not say so. loginAs with a phone that the seeded store lacks dies with a bare NullPointerException. loginAs without a started TestBackend sends its request anyway, and a store that is not a JSON object goes to the server unchecked. After a failed start, TestBackend still holds the server it has already stopped. Each mistake should fail at once, with a message naming the phone or the store text and the reason, and a failed start should leave nothing behind. Correct setups must behave as today.

loginAs is one expression at the moment: it sends the login with the password "pw", calls toData on the response and applies !! to the result. If the result is null, the test gets a NullPointerException without a message. The stack trace points at loginAs, but it does not say which phone was used or what was wrong with it. The reader then has to open the store and compare phones by hand.

There are two separate causes behind such a failure. Either the test did not start TestBackend, or it started it with a store that does not fit the phone. The first can be checked before any request goes out, because TestBackend knows whether it holds a server. The second can only be explained if TestBackend also remembers what it was started with, and today it keeps the server but not the data.

The order matters for the first case. The api.url property is set when TestBackend is first touched. A loginAs that runs before that moment calls getApi without the loopback address in place, so the request probably goes to whatever address the app uses by default. A test should never get that far. I therefore make loginAs check TestBackend.isRunning before it calls getApi, and throw an IllegalStateException that tells the author to call TestBackend.start(testStore()) first.

For the second case I considered looking the phone up in the store before sending the login, and refusing it there. I decide against that, because it would make the helper stricter than the backend. I do not know from this code how BackendServer treats an unknown phone, and a test could rightly depend on that behaviour. So the request is still sent, and the store is consulted only when the result is null. Any login that gives a user today still gives the same user.

With testStore(), the users are 13900000001 and 13900000002. Take loginAs("13900000003") and suppose the backend answers without data. Under the present lines, !! throws a NullPointerException and nothing more. Under the new lines, checkNotNull throws an IllegalStateException that reads "login as 13900000003 failed: the store has no user with this phone, only [13900000001, 13900000002]". A mistyped digit is then obvious from the message alone.

The explanation has to cover more than the missing phone. A store may have no "users" list at all, or start may have been called without data, since its parameter defaults to null. Both give the reason that the backend was started without a list of users. A custom store may also hold the phone with a different password, and that gets its own sentence. If phone and password both match, the message says that the request or the backend is at fault, so it does not blame the store wrongly.

The password comparison needs the value that loginAs sends. Today "pw" is written once in the user helper of testStore and once in loginAs, and only a comment ties the two together. A third copy would make this worse, so I give the value one name, STORE_PASSWORD, and use it in all three places. The seeded data keeps the same password, so the text that testStore returns does not change.

To remember the store, start has to parse its text, and this is also the right moment to reject a bad one. At present start hands data to BackendServer.start without looking at it. For start("[]"), the present lines pass the array straight through, and any trouble shows up wherever the server first needs a key. Under the new lines, start throws an IllegalArgumentException with the message "the store must be a JSON object: []". Text that the parser refuses also becomes an IllegalArgumentException, with the parser's JSONException as its cause. Both messages quote at most 80 characters, because a full store would bury the reason. I check only that the text is a JSON object. The meaning of the individual keys is the server's business, and a stricter check could refuse a store that works.

A failing start has a second weakness. The present code calls server?.stop() and assigns the new server only after BackendServer.start returns. If that call throws, the field still refers to the server that has just been stopped, and the next start or stop would stop it a second time. It would also make isRunning answer true when nothing is listening. I call the object's own stop() at the top of start instead, since it clears the field, and I make it clear the remembered store too.

The order inside start follows from this. Stopping comes first and parsing second, so a rejected store does not leave the previous server answering with old data. The server and the parsed store are assigned together after BackendServer.start has returned, so they always describe the same run. One limit remains: start returns the BackendServer, and a test that stops that object directly bypasses TestBackend, so isRunning stays true. I accept that, because the login request then fails by itself as it does today.

The existing callers are not affected. AccountTest, EarthquakeTest, RadiationTest and StartTest all pass testStore(), which is a JSON object, and they get the same BackendServer back. The one difference a caller could notice in a failed login is the exception type, which changes from NullPointerException to IllegalStateException. A test that expects the former is unlikely, but a search for it is worthwhile. If toData itself throws for an error response, that exception still passes through unchanged.

Tests for this should pin down each reason separately: loginAs after TestBackend.stop(), loginAs with a phone outside the store, and start with "[]" and with broken JSON. After a rejected start, isRunning should be false, and a following start(testStore()) should allow loginAs("13900000001") again. The failed login should also leave UserCache.userInfoBean as it was, because the null check runs before the assignment.

@@ -3,12 +3,15 @@
  * JSON store to seed it and a login helper. A test starts TestBackend with testStore() before
  * calling loginAs. waitUntil is needed because requests answer on other threads, so their results
  * arrive only after more looper passes. The port and the api.url property are fixed once per run,
- * while each start replaces the server and its data.
+ * while each start replaces the server and its data. A wrong setup fails at once with its reason:
+ * start rejects a store that is not a JSON object, and loginAs says why the store gave it no user.
  */
 package com.ixbelix.ttdh
 
 import android.os.Looper
 import backend.BackendServer
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import org.robolectric.Shadows.shadowOf
 import com.ixbelix.ttdh.api.core.toData
 import com.ixbelix.ttdh.api.getApi
@@ -27,17 +30,49 @@
      */
     private val port = ServerSocket(0).use { it.localPort }.also { System.setProperty("api.url", "http://127.0.0.1:$it/") }
     private var server: BackendServer? = null
+    // The parsed data of the running server, null when it was started without any.
+    private var store: Map<*, *>? = null
+
+    val isRunning: Boolean get() = server != null
 
     fun start(data: String? = null): BackendServer {
         // The previous server is stopped first so the same port can be bound again; binding it
-        // while it is still in use would fail.
-        server?.stop()
-        return BackendServer.start(port, data).also { server = it }
+        // while it is still in use would fail. stop also forgets it, so a start that fails below
+        // leaves neither a stopped server nor an old store behind.
+        stop()
+        val parsed = data?.let { parseStore(it) }
+        return BackendServer.start(port, data).also {
+            server = it
+            store = parsed
+        }
     }
 
     fun stop() {
         server?.stop()
         server = null
+        store = null
+    }
+
+    /**
+     * What the running store says about a login as phone, for the message of a loginAs that failed.
+     */
+    fun describeLogin(phone: String): String {
+        val users = (store?.get("users") as? List<*>)?.filterIsInstance<Map<*, *>>()
+            ?: return "the backend was started without a list of users"
+        val user = users.find { it["phone"] == phone }
+            ?: return "the store has no user with this phone, only ${users.map { it["phone"] }}"
+        return if (user["password"] == STORE_PASSWORD) "the store has this user, so the request or the backend is at fault"
+        else "the store gives this user another password than loginAs sends"
+    }
+
+    private fun parseStore(data: String): Map<*, *> {
+        // The messages quote only the beginning, since a whole store would bury the reason.
+        val parsed = try {
+            JSON.parse(data)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("the store is not valid JSON: ${data.take(80)}", e)
+        }
+        return requireNotNull(parsed as? Map<*, *>) { "the store must be a JSON object: ${data.take(80)}" }
     }
 }
 
@@ -64,9 +99,9 @@
  * stations in two provinces.
  */
 fun testStore(): String {
-    // Every user has the password pw, which loginAs relies on.
+    // Every user has the password that loginAs sends.
     fun user(phone: String, name: String, identity: Int) =
-        mapOf("phone" to phone, "password" to "pw", "nickName" to name, "identity" to identity, "expireTime" to "2027-12-31")
+        mapOf("phone" to phone, "password" to STORE_PASSWORD, "nickName" to name, "identity" to identity, "expireTime" to "2027-12-31")
     // All agreements belong to the VIP phone: 7 matches both package and product, 8 only the
     // package, and 9 has another package.
     fun agreement(id: Int, packageName: String, productId: String) =
@@ -76,7 +111,7 @@
         "xpos" to x, "ypos" to 30.5
     )
     val now = System.currentTimeMillis() / 1000
-    return com.alibaba.fastjson.JSON.toJSONString(mapOf(
+    return JSON.toJSONString(mapOf(
         "users" to listOf(user("13900000001", "会员甲", 1), user("13900000002", "用户乙", 0)),
         "agreements" to listOf(
             agreement(7, "com.ixbelix.ttdh", "com.ixbelix.ttdh.year"),
@@ -104,10 +139,19 @@
 }
 
 /**
- * Logs in through the backend replacement as the VIP (or plain) user.
+ * The password of every user in testStore, sent by loginAs.
+ */
+private const val STORE_PASSWORD = "pw"
+
+/**
+ * Logs in through the backend replacement as the VIP (or plain) user. Throws IllegalStateException
+ * with the reason when TestBackend is not running or the login gives no user.
  */
 fun loginAs(phone: String) = runBlocking {
-    // runBlocking waits for the request, and the !! turns a null result into a
-    // NullPointerException that fails the calling test.
-    UserCache.userInfoBean = getApi().login(phone, "pw").toData()!!
+    // Checked before getApi is called, so that no request leaves without the loopback api.url.
+    check(TestBackend.isRunning) { "login as $phone needs a backend: call TestBackend.start(testStore()) first" }
+    // runBlocking waits for the request. The store is consulted only after a null result, so the
+    // backend alone decides who can log in.
+    val user = getApi().login(phone, STORE_PASSWORD).toData()
+    UserCache.userInfoBean = checkNotNull(user) { "login as $phone failed: ${TestBackend.describeLogin(phone)}" }
 }
